Marking a channel as read takes a needless detour. When the server refuses the request, the error body is read and wrapped in an exception that is dropped at once, and the response travels through a second ActionLambda and an unchecked cast. Opening the options dialog is similar: it creates a dialog nobody uses and copies the options repeatedly. Please rewrite these actions so that they do only the work their result needs and can be followed in one reading. Existing case ids, the emitted read marker, the empty fallback and the dialog's behaviour must stay as they are.

I start with the mark-as-read flow, because that is where the code is hardest to follow. Case 1 calls markChannelRead and then has to turn the response into a SendChannelRead. It does this by building a second ActionLambda with caseId 0, wrapping that in a FunctionAdapter, and casting the adapter to a Function from Any to Single<SendChannelRead>. To learn what a response means, a reader has to jump from case 1 back to case 0, and the compiler cannot check the types on the way.

Case 0 has its own oddity. For an unsuccessful response it reads the whole error body into a string, puts that string into a RuntimeException and wraps the exception in Single.error. The final expression then applies onErrorResumeNext with a Single of SendChannelRead.EMPTY, so the exception never reaches anyone. The text of the error body is not logged, returned or kept. The only lasting result of that branch is the empty marker.

A failed response shows this with values. Suppose the sent marker has channelId "c1" and the server answers with status 500 and the body "busy". Today the code builds a RuntimeException with the message "busy", discards it in the nested fallback and emits SendChannelRead.EMPTY. With the new lines, isSuccessful is false and EMPTY is chosen directly. With status 200, both forms emit the very SendChannelRead instance that carries "c1".

That means the whole decision is a choice between two values, so I write it as a small private function that takes the sent marker and the response. Case 1 can then use map instead of flatMap, since nothing asynchronous happens after the response arrives. Case 0 wraps the same function's result in Single.just. The rule about what counts as marked then lives in one place, and neither the adapter nor a nested ActionLambda is needed.

I consider dropping case 0 altogether, since case 1 no longer constructs it. However, the constructor is public and takes a plain number, so other code may build that case itself, and whether any does still has to be checked. An unknown id returns Unit, so removing the branch would break such a caller only at run time. Keeping it costs two short lines, and its result is still a Single that emits a SendChannelRead.

The fallback in case 1 has to stay. The new function deals only with a response that arrives, whereas a request that fails outright, for example because the connection is lost, arrives as an error of the Single returned by markChannelRead. The onErrorResumeNext after map turns that into SendChannelRead.EMPTY, as the outer fallback does now. It also still covers an exception thrown inside the mapping, such as a failed cast of the response.

Two details change for someone who invokes case 0 directly. First, the error body is no longer read, so a failure while reading it can no longer throw out of invoke; the caller gets the empty marker instead. In the case 1 flow, such a failure already ends in EMPTY through the outer fallback, so nothing differs there. Second, the receiver is now cast to SendChannelRead for every response, where today that cast happens only on success. A wrongly paired receiver therefore fails immediately, and a correct pairing is unaffected.

Case 3 has the same kind of discarded work. It constructs an ItemOptionsDialog as a bare statement and never uses it, so even an empty list creates a fragment for nothing. When there are options, it converts the list to an array, copies that array with Arrays.copyOf, and turns the copy back into a list. The dialog that is really shown is a second instance, held in both created and dialog.

I reduce this to one condition: an empty list yields null, and any other list yields a single dialog that receives its options, is shown and is returned. I keep one copy, made with toList, instead of handing over the caller's list. The present code isolates the dialog from later changes to that list, and assigning the list directly would quietly lose that isolation. For two options, today's code creates two dialogs and three copies, while the new code creates one dialog and one copy with the same two entries in the same order.

Some things in case 3 must not move. The receiver is cast to FragmentManager before the emptiness check, so a wrong receiver still fails even when there are no options. The tag remains the simple name of the dialog class, because code that looks the fragment up by tag probably depends on it. MessageContactMenuProvider creates this case with a fragment manager and the number 3, and PrefetchingSource passes itself with the number 1, so the constructor and both ids keep their meaning.

Two supporting places follow from this. FunctionAdapter and Arrays lose their only purpose in these actions, so their imports go as well. The comment at the top says that case 1 passes the response to a nested case-0 instance which produces a marker or an error, and that becomes false. I reword it to say that case 1 sends the request and interprets the response, while case 0 only interprets a response that already exists.

Tests should pin the outcomes, not the structure. For case 1, a successful response should emit the same instance that was passed in, while an unsuccessful response and a Single that fails should each emit SendChannelRead.EMPTY without an error. Case 0 deserves the same check for both kinds of response. For case 3, an empty list should return null and show nothing, and a list of two should return the shown dialog with both options in order. Changing the source list afterwards should leave the dialog's options untouched.

@@ -1,15 +1,15 @@
 /*
  * Runs one of several small actions, chosen by caseId, on a receiver whose type depends on that
- * case. Cases 0 and 1 together mark a channel as read. Case 1 sends the request and passes the
- * response to a nested case-0 instance, which turns it into the read marker or an error; both
- * paths fall back to SendChannelRead.EMPTY. The other cases copy message text, open an options
+ * case. Cases 0 and 1 deal with marking a channel as read. Case 1 sends the request and turns the
+ * response into the read marker; case 0 does only the second step, for a response that already
+ * exists. Without a successful response both emit SendChannelRead.EMPTY.
+ * The other cases copy message text, open an options
  * dialog or set a label's text, and unknown cases return Unit.
  */
 package app.channel
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
-import app.error.FunctionAdapter
 import app.databinding.FragmentHomeChannelsBinding as SummaryBinding
 import app.databinding.CommunityInfoBinding as HeaderBinding
 import app.model.SendChannelRead
@@ -18,7 +18,6 @@
 import app.attachments.ui.copyToClipboard
 import retrofit2.Response as ApiResponse
 import io.reactivex.Single
-import java.util.Arrays
 import app.channel.PrefetchingSource as ChannelReadSender
 import app.channel.AttachmentOptionsSheetFragment as ItemOptionsDialog
 
@@ -43,30 +42,18 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
-            val response = p1 as ApiResponse<*>
-            val result: Single<SendChannelRead>
-            // A successful response emits the receiver, which is the same SendChannelRead that was
-            // sent, so downstream code learns which channel was marked.
-            if (response.isSuccessful) {
-                result = Single.just(receiver as SendChannelRead)
-            } else {
-                val errorBody = response.errorBody()
-                result = Single.error(RuntimeException(errorBody!!.string()))
-            }
-            // On failure continue with the empty marker
-            val fallback = Single.just(SendChannelRead.EMPTY)
-            result.onErrorResumeNext(fallback)
+            val marker = readMarkerFor(receiver as SendChannelRead, p1 as ApiResponse<*>)
+            Single.just(marker)
         }
         1 -> {
             val sendChannelRead = p1 as SendChannelRead
             val request = (receiver as ChannelReadSender).api
                 .markChannelRead(sendChannelRead.channelId, sendChannelRead.contactId)
-            // The case-0 lambda is bound to this read so that flatMap can map the response back to
-            // it.
-            val mapper = FunctionAdapter(1, ActionLambda(sendChannelRead, 0))
-            val mapped = request.flatMap(mapper as io.reactivex.functions.Function<Any, Single<SendChannelRead>>)
+            // A request that fails without any response also continues with the empty marker.
             val fallback = Single.just(SendChannelRead.EMPTY)
-            mapped.onErrorResumeNext(fallback)
+            request
+                .map { response -> readMarkerFor(sendChannelRead, response as ApiResponse<*>) }
+                .onErrorResumeNext(fallback)
         }
         2 -> {
             val context = p1 as Context?
@@ -79,20 +66,18 @@
         }
         3 -> {
             val itemOptions = p1 as List<ItemOption>
-            ItemOptionsDialog()
             val fragmentManager = receiver as FragmentManager
-            var dialog: ItemOptionsDialog? = null
             // An empty list shows nothing and returns null; otherwise the dialog is shown with its
             // class's simple name as the tag and is returned.
-            if (!itemOptions.isEmpty()) {
-                val options = itemOptions.toTypedArray()
-                val optionsCopy = Arrays.copyOf(options, options.size)
-                val created = ItemOptionsDialog()
-                dialog = created
-                created.options = optionsCopy.toList()
-                created.show(fragmentManager, ItemOptionsDialog::class.java.simpleName)
+            if (itemOptions.isEmpty()) {
+                null
+            } else {
+                val dialog = ItemOptionsDialog()
+                // Copied so that later changes to the caller's list do not reach the dialog.
+                dialog.options = itemOptions.toList()
+                dialog.show(fragmentManager, ItemOptionsDialog::class.java.simpleName)
+                dialog
             }
-            dialog
         }
         23 -> {
             applyText(p1 as String?)
@@ -104,4 +89,11 @@
         }
         else -> Unit
     }
+
+    /**
+     * A successful response gives back the same SendChannelRead that was sent, so downstream code
+     * learns which channel was marked. Any other response gives the empty marker.
+     */
+    private fun readMarkerFor(sent: SendChannelRead, response: ApiResponse<*>): SendChannelRead =
+        if (response.isSuccessful) sent else SendChannelRead.EMPTY
 }
